The resolve tests for JsonComponentArgs all sit in one long test method. The first failed assertion stops the whole run, so one broken damage operation hides the results for scripted text, key bindings, the sound rejection and the tooltip formatting. The tooltip checks also reuse arguments built far above them, so they cannot run or fail on their own. I want each behaviour in its own test, so a report names exactly what broke. The ParsingUtil checks should be split the same way. Every existing check must stay, with the same expected values.

Right now `parsesAndResolves` runs about twenty assertions in a fixed order. It first checks the defaults and the rejected array document. Then come the multiplication, division, power and subtraction cases on a base value, then the sword whose attack damage modifier feeds the addition, then scripted_text and key_binding, the DEFAULT string, the sound rejection, and finally three checks of `getFormattedAdditionalTooltip`. JUnit stops a method at its first failing assertion. Any regression early in that list silences everything after it.

Here is a concrete case. Say the case-insensitive lookup of 'Damage_Operation' breaks and the red multiplication no longer renders "10.0". Today the report says the first assertText in `parsesAndResolves` failed and nothing more. Nobody learns whether key.use still renders key.mouse.right, or whether sound still throws OutrangePacketException. Each of those would need another run after the first fix. With separate tests, the same regression fails only the base-value damage test and the tooltip test, which really do depend on that argument. The text, key binding, sound and default tests pass and say so.

There is also a coupling problem. The tooltip assertions use the locals `damage` and `text`, declared dozens of lines earlier. So the tooltip behaviour cannot be run or read alone. A reader has to scroll back to learn that `damage` is 5 multiplied by 2 in red and that `text` is tip.x in #FF8800. I want these two fixtures built by small static helpers, `redDamage` and `orangeText`, that sit next to `parse`. Then the damage test, the text test and the tooltip test each build what they need.

I choose helper methods over static final fields on purpose. A field initialised with `parse(...)` would decode when the class loads. A bad document would then throw from the static initialiser and fail every test in the class, including the ParsingUtil ones, which have nothing to do with it. A method decodes inside the calling test, so a decode error stays with that test. That matches what the javadoc on `parse` already promises. It also means each test gets its own instance and no state is shared. That matters because JUnit does not promise any order for test methods.

The split follows the natural seams in the current comments. The first test holds the codec behaviour: `{}` decodes to DEFAULT, `[1]` is an error, and DEFAULT resolves to the plain empty String. I move that last check up from the middle of the text section because it is about DEFAULT, not about text. The second test takes the four base-value operations, and the `eight` prefix stays local to it. The third takes the sword and the null-stack `parseAndGetValueForOperation` check, so the ItemStack setup no longer sits between the base-value and text checks. The fourth holds scripted_text and both key bindings, along with the empty-key case. The sound rejection gets its own test because it is an error path rather than a resolution. The last test holds the three tooltip checks.

I won't use a parameterised test for the operations, though the repeated `parse(eight + ...)` lines suggest one. The file only uses junit-jupiter's `Test` and `Assertions`. The params artifact may not be on the test classpath, and the cases differ in expected colour and format anyway. Plain methods keep the file in its current style.

`parsingUtil` has the same problem on a smaller scale. If the named-colour lookup for red breaks, the hex and null fallback checks and the `parseHexColorSafe` checks never run. I split it into a test for `extractStyle` covering names, #hex, 0x hex and the white fallback, and a test for `parseHexColorSafe`. The two methods are separate entry points in ParsingUtil, and one can break without the other.

Every assertion keeps its expected value. "10.0" stays in 0xFF5555. Division and power both give "8.0" in 0xFFFFFF. Subtract with '%.0f' gives "6". The sword gives "10.00" in 0x00FF00, and the null stack gives 3.0. tip.x is in 0xFF8800 and key.mouse.right in 0x55FFFF. key.jump is white, the empty scripted_text gives `Component.empty()`, and DEFAULT gives "". The tooltip still compares against `Component.translatable("tooltip.k", ...)` with the damage and text arguments in list order, styled DARK_GRAY. The no-argument and null-key tooltip cases are unchanged. No check is dropped or loosened. Where a check moves, it moves intact.

One subtlety is the tooltip expectation. It compares `getFormattedAdditionalTooltip(List.of(damage, text), ...)` against a translatable built from `damage.resolve(null)` and `text.resolve(null)`. With the helpers, I still bind `damage` and `text` as locals inside the tooltip test. Both sides of that assertion then resolve the same instances, just as they do now. I don't call the helpers twice and rely on two separate decodes being interchangeable. The null-key case reuses the same `damage` local, as it does today.

The comments travel with their assertions. The comment "The type and operation match regardless of case" stays on the multiplication check. The line about DEFAULT moves with its assertion, and the one about sound moves to the new sound test. Each helper gets a short javadoc saying what argument it builds and which tests share it. The file header gets a sentence saying each behaviour is checked in its own test. The rest of the header's description of what the file covers stays true, so I leave it.

Edge cases are mostly about isolation. The sword stack is built only in the stack test now, so `new ItemStack(new Item())` runs once per run of that test. No other test depends on `sword`. The `eight` string prefix is only referenced in the base-value test. None of the new methods touches shared mutable state, so running them in any order or alone gives the same results.

Afterwards I want to be able to run any single method and have it pass or fail on its own behaviour. For example, running only the tooltip test must decode the red damage and orange text arguments itself and still match the DARK_GRAY translatable. Running only the sound test must still see OutrangePacketException from resolve.

@@ -3,7 +3,8 @@
  * a component. That covers numeric operations on a base value or on a stack's attack damage,
  * translatable text, and key bindings, each styled by a colour key. It also checks how
  * getFormattedAdditionalTooltip wraps resolved arguments in a dark-grey translatable, and how
- * ParsingUtil turns colour names, #hex and 0x hex into styles, with white as the fallback.
+ * ParsingUtil turns colour names, #hex and 0x hex into styles, with white as the fallback. Each
+ * behaviour has its own test so that one failure does not hide the others.
  */
 package lannerix.sl.library.util.io;
 
@@ -45,17 +46,36 @@
         assertEquals(color, ((Component) component).getStyle().color());
     }
 
+    /**
+     * The red damage_operation argument, 5 multiplied by 2, shared by the damage and tooltip tests.
+     * It decodes inside the calling test, so a bad document fails only that test.
+     */
+    static JsonComponentArgs redDamage() {
+        return parse("{argTargetType:'Damage_Operation',baseValue:5,operation:'multiplication',"
+                + "modifier:2,colorKey:'red'}");
+    }
+
+    /**
+     * The #FF8800 scripted_text argument for tip.x, shared by the text and tooltip tests.
+     */
+    static JsonComponentArgs orangeText() {
+        return parse("{argTargetType:'scripted_text',translatableKey:'tip.x',colorKey:'#FF8800'}");
+    }
+
     @Test
-    void parsesAndResolves() {
+    void decodesDefaultsAndRejectsNonObjects() {
         assertEquals(JsonComponentArgs.DEFAULT, parse("{}"));
         // A JSON array is not an object, so decoding reports an error.
         assertTrue(JsonComponentArgs.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("[1]")).isError());
+        // DEFAULT resolves to a plain empty String, not a Component.
+        assertEquals("", JsonComponentArgs.DEFAULT.resolve(null));
+    }
 
+    @Test
+    void resolvesDamageOperationsOnBaseValue() {
         // The type and operation match regardless of case: 5 multiplied by 2 gives 10.0, in red,
         // 0xFF5555.
-        JsonComponentArgs damage = parse("{argTargetType:'Damage_Operation',baseValue:5,operation:'multiplication',"
-                + "modifier:2,colorKey:'red'}");
-        assertText("10.0", 0xFF5555, damage.resolve(null));
+        assertText("10.0", 0xFF5555, redDamage().resolve(null));
         String eight = "{argTargetType:'damage_operation',baseValue:8,";
         // Division with no modifier, and power even with modifier 2, both return the base 8.0;
         // with no colour key the text is white.
@@ -63,7 +83,10 @@
         assertText("8.0", 0xFFFFFF, parse(eight + "operation:'power',modifier:2}").resolve(null));
         // Subtracting 2 from 8 gives 6, printed without decimals by the given format.
         assertText("6", 0xFFFFFF, parse(eight + "operation:'subtract',modifier:2,format:'%.0f'}").resolve(null));
+    }
 
+    @Test
+    void resolvesDamageOperationsFromStack() {
         // No base value: the stack's attack damage modifiers plus 1.
         ItemStack sword = new ItemStack(new Item());
         sword.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE,
@@ -76,10 +99,12 @@
         assertText("10.00", 0x00FF00, fromStack.resolve(sword));
         // With a null stack the same arguments give 3.0.
         assertEquals(3.0, fromStack.parseAndGetValueForOperation(null));
+    }
 
-        JsonComponentArgs text = parse("{argTargetType:'scripted_text',translatableKey:'tip.x',colorKey:'#FF8800'}");
+    @Test
+    void resolvesScriptedTextAndKeyBindings() {
         // scripted_text renders the translatable key's text, coloured by the #FF8800 key.
-        assertText("tip.x", 0xFF8800, text.resolve(null));
+        assertText("tip.x", 0xFF8800, orangeText().resolve(null));
         String key = "{argTargetType:'key_binding',translatableKey:";
         // key_binding renders the key bound to the named mapping, so key.use shows
         // key.mouse.right.
@@ -87,11 +112,18 @@
         assertText("key.jump", 0xFFFFFF, parse(key + "'key.jump'}").resolve(null));
         // With no key, scripted_text resolves to an empty component.
         assertEquals(Component.empty(), parse("{argTargetType:'scripted_text'}").resolve(null));
-        // DEFAULT resolves to a plain empty String, not a Component.
-        assertEquals("", JsonComponentArgs.DEFAULT.resolve(null));
+    }
+
+    @Test
+    void rejectsTypesResolveDoesNotHandle() {
         // resolve does not handle sound and throws OutrangePacketException instead.
         assertThrows(OutrangePacketException.class, () -> parse("{argTargetType:'sound'}").resolve(null));
+    }
 
+    @Test
+    void formatsAdditionalTooltip() {
+        JsonComponentArgs damage = redDamage();
+        JsonComponentArgs text = orangeText();
         // Each argument is resolved and passed as a translation argument in list order, and the
         // whole result is styled dark grey.
         assertEquals(Component.translatable("tooltip.k", damage.resolve(null), text.resolve(null))
@@ -104,7 +136,7 @@
     }
 
     @Test
-    void parsingUtil() {
+    void extractStyleReadsNamesAndHex() {
         // Named colours use the chat formatting colour, and the bold flag is set explicitly, true
         // or false.
         assertEquals(Style.EMPTY.withColor(0xFF5555).withBold(true), ParsingUtil.extractStyle("red", true));
@@ -114,6 +146,10 @@
         for (String white : new String[]{null, "", "not a colour"}) {
             assertEquals(0xFFFFFF, ParsingUtil.extractStyle(white, false).color());
         }
+    }
+
+    @Test
+    void parseHexColorSafeReadsBareHex() {
         // parseHexColorSafe reads bare hex digits, so ff gives 255, and it returns null rather
         // than throwing on bad input.
         assertEquals(255, ParsingUtil.parseHexColorSafe("ff"));
